The loading window in the base fragment is not tied to the life of the screen it covers. If the view is torn down while the window is up, nothing closes it, and a late callback can still try to show it on an activity that is going away. An instance kept across an activity restart also goes on using a window built for the old activity. The window should close with the fragment's view, show requests should be ignored once the view is gone or the activity is finishing, and a kept instance should get a window for its current activity.

The loading window is built once, when onCreate calls initDialog, and initDialog hands getActivity() to DialogUtils.createLoadingDialog. From then on the only things that touch it here are showLoading and hideLoading, and both look just at whether the dialog exists and whether it is showing. Neither asks whether the fragment still has a screen or whether the activity the dialog was built for is still alive.

That gap matters because loading windows are normally driven by work that finishes later. Suppose a subclass calls showLoading from initData and the user leaves before the answer arrives. The view is destroyed, the dialog stays up, and if the activity is destroyed too, the platform reports a leaked window and removes it forcibly. The Dialog object probably still believes it is showing, so a later hideLoading passes its isShowing test and calls dismiss on a window that is no longer attached, which on some platform versions throws IllegalArgumentException.

The opposite order is just as bad. If the callback calls showLoading after the activity has gone, loadingDialog is non-null and not showing, so the present condition is true and show() runs against a dead activity. That is the classic BadTokenException. The existing null check does not help, since nothing sets the field back to null.

There is a third form of the same fault. A fragment instance retained across a configuration change does not get onCreate again, although its view is created anew and onActivityCreated runs again. Its dialog therefore still belongs to the destroyed activity. I do not know whether any subclass retains itself, so that still has to be checked, but a base class should not depend on the answer, and the cure belongs to the same piece of bookkeeping.

I want the base class to remember two facts: which activity the dialog was built for, and whether the view has been destroyed. A private bindLoadingDialog clears the second fact and calls initDialog only when the remembered activity differs from getActivity(). I record the host before calling initDialog, so an override that shows the window straight away still works. initDialog keeps its name, its visibility and its role as the place where a subclass can supply its own window.

The simplest alternative is to dismiss in onDestroyView and rebuild the dialog for every new view. I prefer not to, because a fragment returning from the back stack has the same activity and a perfectly usable dialog, and a subclass may have configured that dialog after onCreate. Another option is to set loadingDialog to null on teardown, which would silence showLoading with no new state. But the field is protected, and a subclass may use it directly without a null check, so turning it null could exchange one crash for another.

Binding has to happen in three places. onCreate covers the first build, at the same moment as today. onCreateView covers a new view on an existing instance, before any subclass code that follows the super call. onActivityCreated covers a subclass that supplies its own onCreateView without calling the base one, and it must run ahead of initViews, because any of the three hooks may want the window. Repeated calls are cheap: once the host matches, only the flag is cleared.

Closing happens in onDestroyView and again in onDetach. The first handles the ordinary case, including a replaced fragment whose activity lives on. The second handles a window opened in onCreate by a fragment that never reaches its view, and it also forgets the host, so the next onCreate or the next activity always builds a fresh dialog. onDetach suits this better than onDestroy because a retained instance is detached without being destroyed. Both run while the activity is being destroyed but before the platform sweeps up leftover windows, so dismiss still has a valid window to remove.

I route the teardown through a private closeLoadingDialog, which hideLoading also uses, and do not call hideLoading from the lifecycle methods. hideLoading is protected, and an override might touch views that the subclass has already released in its own onDestroyView. The condition inside is the one hideLoading has now, so an explicit hide behaves as before. A dismiss listener on the dialog will now fire at teardown as well, which seems right, because the window really is closing.

showLoading gains one guard: it returns when the view has been destroyed, when there is no host, or when the host is finishing. I do not use getView() == null as the test, because it would also reject calls made in onCreate or during onCreateView, and those work today. The flag starts false and only becomes true in onDestroyView, so early calls keep their effect.

Take a concrete run: the dialog is showing, the activity is destroyed, then the callback calls hideLoading. Under the present lines isShowing() is probably still true and dismiss() hits a detached window. Under the new ones onDestroyView has already dismissed it, isShowing() is false, and the late call does nothing. For a late showLoading, loadingDialog is non-null and isShowing() is false, so today show() is called; afterwards viewDestroyed is true and the method returns first. For a retained instance moving from activity A to activity B, the dialog stays with A today, whereas onDetach will clear dialogHost and onCreateView will find null against B and call initDialog again.

A test should use a small subclass under a fragment host. It should pin down that a showing dialog is closed after the view is destroyed, that showLoading afterwards leaves it closed, and that it works again once the view is recreated, with the same dialog object on the same activity. It should also check that a retained instance receives a new dialog after recreation, and that showLoading inside onCreate still opens the window. The finishing case deserves its own check, since there the view can still exist while the request must be ignored.

@@ -3,9 +3,13 @@
  * the host activity exists. onCreate builds the loading dialog, onCreateView adds the subclass
  * layout to the frame, and onActivityCreated calls initViews, initEvents and then initData. Unlike
  * BaseActivity, events are set up before data and without a login check.
+ *
+ * The loading dialog belongs to the host activity. It is closed together with the fragment's view,
+ * and it is built again when a retained instance is attached to another activity.
  */
 package com.selvevia.android.callmec.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,15 +49,28 @@
 
     protected Dialog loadingDialog; // 加载中窗口
 
+    /**
+     * The activity loadingDialog was built for, or null while the fragment is detached.
+     */
+    private Activity dialogHost;
+
+    /**
+     * True from onDestroyView until the next view is created. It stays false before the first view,
+     * so the loading dialog can already be shown from onCreate.
+     */
+    private boolean viewDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initDialog();
+        bindLoadingDialog();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A retained instance gets a new view without another onCreate.
+        bindLoadingDialog();
         // 加载默认布局
         FrameLayout contentView = (FrameLayout) inflater.inflate(R.layout.fragment_base, container, false);
         // Inflated with the container for its layout parameters but not attached, then added to
@@ -66,12 +83,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Repeated here for subclasses that replace onCreateView; the hooks below may show the
+        // loading dialog.
+        bindLoadingDialog();
         View rootView = getView();
         initViews(rootView, savedInstanceState);
         // Runs after the views exist because onActivityCreated follows onCreateView, and it runs
         // again whenever the view is recreated.
         initEvents(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Also reached by a fragment that never got a view, and by a retained instance, which is
+        // detached without being destroyed.
+        closeLoadingDialog();
+        dialogHost = null;
+        super.onDetach();
+    }
+
+    /**
+     * Makes the loading dialog usable for the current view, building it only if the host activity
+     * is not the one it was built for.
+     */
+    private void bindLoadingDialog() {
+        viewDestroyed = false;
+        if (dialogHost != getActivity()) {
+            dialogHost = getActivity();
+            initDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     protected void initDialog() {
@@ -84,16 +137,18 @@
         this.userVisible = isVisibleToUser;
     }
 
-    /** 显示加载数据窗口 */
+    /** 显示加载数据窗口(视图已销毁或宿主正在关闭时忽略) */
     protected void showLoading() {
+        // A late callback must not open a window on a screen that is going away.
+        if (viewDestroyed || dialogHost == null || dialogHost.isFinishing())
+            return;
         if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
     }
 
     /** 关闭加载数据窗口 */
     protected void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        closeLoadingDialog();
     }
 
     /**
